The document lists can only be fetched whole. Asking for all documents, for those of one label type, or for the unlabelled ones from older data loads every matching entity, even when a screen needs only the newest few or just the number. The cost grows with the user's collection.

Let callers read each of the three lists a slice at a time, newest first, by start position and maximum size, and get the size of each without loading it. A maximum of zero gives nothing; negative values are rejected. The existing full-list calls must return what they return today.

The three list methods all have the same shape. Each starts from box.query(), sorts by docTime descending, adds a condition on labelType or none, and ends in build().find() with no arguments. That form of find materialises every matching object, so the only thing a caller can ask for is the entire list. There is no way to say "the first twenty", and no way to learn how many there are except by calling size() on a list that has already been read in full.

With a small collection nobody would care, but documents accumulate, and the all-documents list is the one that grows fastest. A list screen draws perhaps a dozen rows at first, and a label overview may need nothing more than a number beside each label. Both pay for the whole result today. The sort already puts the newest first, which is exactly the order in which a caller wants to read slices, so the queries are suited to paging as they stand.

Take a box with 250 documents, 40 of them under one label type. A caller that wants the second group of twenty from the complete list has to call getDocItemList(), receive 250 entities and cut out positions 20 to 39. With the new getDocItemPage(20, 20), ObjectBox itself skips 20 and stops after 20, so only those twenty objects are built. For the label type, getDocItemCountByType returns 40 from a count query, where the same answer today means loading 40 entities and asking the list for its size.

The obvious cheap alternative is to keep the full find and return a subList of it. That would give the right rows but none of the benefit, because the work lies in reading and constructing the entities, not in handing over the list. A lazy list from ObjectBox is another candidate, but it ties callers to a library type with its own rules about access and caching, and it changes what they hold. An offset and limit passed to find is the plain feature of the library for this need and still returns an ordinary List.

I don't want to write the sort and the label condition out again for every variant. If the page of a label type and its full list ever disagree on the filter, a screen would show rows that don't match its own count. So the query definitions move into three small private methods, queryAll, queryByType and queryForOldVersion, and the last two build on the first. The full list, the page and the count for a label type then share one definition, as do the full list, page and count for the unlabelled documents.

The complete collection is slightly different for counting. There is no condition to apply, so box.count() answers directly and no query is needed. For the two filtered lists the count goes through the same builder as the list. The builder carries a sort that a count has no use for, but it cannot affect the number, and one definition per filter is worth more to me than a second builder without the order.

The limit of zero needs care. ObjectBox reads a limit of 0 as "no limit", so passing it straight through would turn a request for nothing into a load of everything, the very thing this is meant to avoid. A caller that computes the remaining space on a screen can easily arrive at zero. findPage therefore returns an empty list for it before the query is built. Negative offsets or limits make no sense at all, and I prefer an IllegalArgumentException with a clear text to whatever the native layer would do with them.

An offset at or past the end needs no special treatment, since the query simply finds nothing there and returns an empty list. A last page may be short: with 250 documents, offset 240 and limit 20 give ten entities. Callers can take a page shorter than the limit as the end, or compare against the count. I leave the arithmetic of page numbers to them, because offset and limit also serve a list that loads more as it scrolls.

Two limits of offset paging should be understood. If a document is inserted or removed between two reads, positions shift, and a row may appear twice or be skipped; a screen that changes the data should reload from the start. Documents with an equal docTime also have no explicit tie-breaker. I could sort by id as a second key, but on the shared query that might alter the order the full lists have today, so I leave the sort alone. The engine probably orders ties the same way on unchanged data, and a test should confirm it.

Existing callers should notice nothing. The three list methods keep their names, parameters and return type, and each still sorts by docTime, applies the same condition and calls find() without arguments. The type given to the label query still must not be null, since its id is read as before, and the comment saying so moves along with the condition. ObjectBoxMgr constructs this class from the store's box and hands it out through a getter, and neither the constructor nor the class name changes.

getDocItemListForOldVersion also contains a bare System.currentTimeMillis() call whose result goes nowhere. It is harmless and has nothing to do with reading slices, so I leave it where it is. The class comment at the top describes the list queries as returning whole sets only, so it gains a sentence on pages and counts.

Tests should store a handful of documents with mixed labels, some with none, and some sharing a docTime. For each of the three lists, pages read one after another should join up to exactly the full list, and the count should equal its size. Beyond that I would pin the edges: limit 0 gives an empty list while documents exist, an offset past the end gives an empty list, a final short page has the right length, and a negative offset or limit throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes document entities in one ObjectBox box. The list queries sort newest first by
  * document time and return either all documents, those with a given label type, or those with no
- * label type. It also offers lookup by id, put-based add and update, and removal. deleteAndClear
+ * label type. Each of these lists can also be read one page at a time or just counted. The class
+ * also offers lookup by id, put-based add and update, and removal. deleteAndClear
  * removes a document's attached picture items before the document itself.
  */
 package com.obrora.escore.db;
@@ -13,7 +14,9 @@
 import com.obrora.escore.model.esdoc.ESDocLabelMgr;
 
 import io.objectbox.Box;
+import io.objectbox.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,24 +36,56 @@
         this.box = box;
     }
 
+    // The list, page and count methods share these definitions, so they agree on filter and order.
+    private QueryBuilder<DocItemEntity> queryAll() {
+        return box.query().orderDesc(DocItemEntity_.docTime);
+    }
+
+    private QueryBuilder<DocItemEntity> queryByType(ESDocLabelMgr.DocLabelType type) {
+        // Matches labelType against the id of the given label type, so type must not be null.
+        return queryAll().equal(DocItemEntity_.labelType,type.id);
+    }
+
+    private QueryBuilder<DocItemEntity> queryForOldVersion() {
+        // Older records have no label type stored, so they are found by a null check on labelType
+        // rather than by an equal match.
+        return queryAll().isNull(DocItemEntity_.labelType);
+    }
+
     /**
      * 得到所有文档列表
      */
     public List<DocItemEntity> getDocItemList() {
-        List<DocItemEntity> list = box.query().orderDesc(DocItemEntity_.docTime).build().find();
+        return queryAll().build().find();
+    }
 
-        return list;
+    /**
+     * 分页得到所有文档：从 offset 开始，最多 limit 条
+     */
+    public List<DocItemEntity> getDocItemPage(long offset, long limit) {
+        return findPage(queryAll(), offset, limit);
+    }
+
+    public long getDocItemCount() {
+        return box.count();
     }
 
     /**
      * 得到指定标签类型的文档列表
      */
     public List<DocItemEntity> getDocItemListByType(ESDocLabelMgr.DocLabelType type) {
-        // Matches labelType against the id of the given label type, so type must not be null.
-        List<DocItemEntity> list = box.query().orderDesc(DocItemEntity_.docTime)
-                .equal(DocItemEntity_.labelType,type.id).build().find();
+        return queryByType(type).build().find();
+    }
 
-        return list;
+    /**
+     * 分页得到指定标签类型的文档：从 offset 开始，最多 limit 条
+     */
+    public List<DocItemEntity> getDocItemPageByType(ESDocLabelMgr.DocLabelType type, long offset, long limit) {
+        return findPage(queryByType(type), offset, limit);
+    }
+
+    public long getDocItemCountByType(ESDocLabelMgr.DocLabelType type) {
+        return queryByType(type).build().count();
     }
 
     /**
@@ -59,12 +94,18 @@
      */
     public List<DocItemEntity> getDocItemListForOldVersion() {
         System.currentTimeMillis();
-        // Older records have no label type stored, so they are found by a null check on labelType
-        // rather than by an equal match.
-        List<DocItemEntity> list = box.query().orderDesc(DocItemEntity_.docTime)
-                .isNull(DocItemEntity_.labelType).build().find();
+        return queryForOldVersion().build().find();
+    }
 
-        return list;
+    /**
+     * 分页得到未设置标签类型的文档：从 offset 开始，最多 limit 条
+     */
+    public List<DocItemEntity> getDocItemPageForOldVersion(long offset, long limit) {
+        return findPage(queryForOldVersion(), offset, limit);
+    }
+
+    public long getDocItemCountForOldVersion() {
+        return queryForOldVersion().build().count();
     }
 
     public DocItemEntity getItemById(long id) {
@@ -112,6 +153,16 @@
         }
     }
 
+    private List<DocItemEntity> findPage(QueryBuilder<DocItemEntity> builder, long offset, long limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative");
+        }
+        // ObjectBox takes a limit of 0 as "no limit", which would load the whole list.
+        if (limit == 0) return new ArrayList<>();
+
+        return builder.build().find(offset, limit);
+    }
+
 
 
 }
